The audio-only member tile converts several dp sizes to pixels for the density in force at that moment: the border stroke, the share picture size, the name's left padding and the name's width limit. If the screen density changes while the tile is alive, its configuration handler does nothing, so those values stay at the old scale, and some are never computed again. A density change should bring all four into line with the new screen at once. Rotation and other configuration changes should still have no effect, and name values nobody has set should be left alone.

The tile sets four sizes from code: a 1dp border stroke, an 84dp share picture size, a 6dp left padding on the name and a 48dp cap on the name's width. Each goes through a dp2px helper and ends up as a plain pixel number. A pixel number is right only for the density it was computed with, and nothing in the tile redoes the sum when that density moves, because onConfigurationChanged has an empty body.

The four values do not even go stale together. The stroke and the share picture size are computed once in init and never again in that method. The padding is refreshed only when setNameViewBackground is called, and the width cap only when showSmallName is called. After a density change the tile can therefore hold a new cap next to an old padding, depending on which calls happen to follow.

Take a tile built at 320 dpi, where one dp is two pixels. The stroke is 2, the share picture size 168, the padding 12 when hiddenTranslate is true, and the cap 96. The screen then moves to 480 dpi. Today all four numbers stay put, and a later showSmallName lifts only the cap, to 144. With the new code the configuration callback itself gives 3, 252, 18 and 144.

This matters only where the tile outlives the change. If the hosting activity is recreated on a density change, a new tile is built and the numbers are right anyway. If the activity handles density itself, the tile stays and keeps the old scale. I know the audio layout creates these tiles directly with a context and no attributes; which way its host is configured still has to be checked, but a view should not depend on that.

The obvious alternative is to call the parent's onConfigurationChanged. The present comment says that configuration changes are deliberately not passed on, and the parent probably does work meant for video tiles. I keep that separation and handle density locally. Recomputing on every configuration change would also be simple, but it would write mCurrentSharePicSize again on each rotation, which the tile does not do today. So I remember the densityDpi the sizes were made for and return early when the new configuration carries the same value. A rotation at 320 dpi compares 320 with 320 and leaves everything untouched, just as now.

The stroke and the share picture size are unconditional in init, so they move into one helper that both init and the density path call. That keeps 1dp and 84dp written in a single place. The share picture size is now assigned slightly earlier in init, before the layout component is fetched; the drawable loading in between does not read it. The class comment says the border view is kept hidden in this variant, so a correct stroke is mostly a matter of consistency, but leaving one of the four on the old scale would be an odd exception.

The name view needs more care, because its padding and cap come from callers. If nobody has called setNameViewBackground or showSmallName, the view still has whatever its layout gave it, and a density change must not overwrite that. I therefore record two facts: whether the 6dp padding is wanted, and whether the cap has been applied. When hiddenTranslate is false the padding is zero, which is zero at any density, so one boolean covers both that case and the case where no call has been made. The methods themselves give the same results as before for the same arguments.

There is one trap in the new fields. init is probably run from the superclass constructor, and Java executes a subclass's field initializers after that constructor returns. An explicit initializer on the remembered density would wipe the value init had just stored, and the same would happen to the booleans if the controller touched the name during initialize. So the three fields are declared without initializers, and a comment says why, since adding an equals-zero later looks harmless.

There are limits I accept. Dimensions that come from the inflated layout are not touched; correcting them would mean inflating again and rebinding the controller. Android delivers the callback through the view tree, so a tile that is detached at the time misses it. I also rely on both dp2px helpers reading the context's current display metrics rather than a cached value, which should be confirmed.

A test should build a tile at 320 dpi, call setNameViewBackground with hiddenTranslate true and showSmallName, then deliver a 480 dpi configuration with the resources updated to match, and expect a left padding of 18 and a maximum width of 144. A second case should deliver a changed orientation at the same density and expect no difference. A third should change the density on a tile whose name was never set and expect the name view's padding and maximum width to stay as inflated.

@@ -4,7 +4,8 @@
  * itself to a member view controller taken from the shared layout component. After that, the
  * controller and other callers drive it through the show and hide overrides. In this variant those
  * overrides keep the border view hidden and swap badge backgrounds around the role and translation
- * icons. Size and configuration changes do nothing here.
+ * icons. Size changes do nothing here. Of the configuration changes only a new screen density
+ * counts: it recomputes the sizes that this class sets in dp.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view.member;
 
@@ -42,6 +43,15 @@
      * requested and loses it otherwise.
      */
     protected Drawable mDrawablePortraitBg;
+
+    // No initializers on these three: init() can run inside the super constructor, and an
+    // initializer would undo what was set there.
+    /** Density that the current pixel sizes were computed for. */
+    private int mDensityDpi;
+    /** Whether the name currently has its left padding. */
+    private boolean mNameInset;
+    /** Whether the name width has been capped by showSmallName. */
+    private boolean mNameWidthCapped;
 
     public AudioMemberView(Context context) {
         this(context, null);
@@ -83,15 +93,8 @@
         mTranslationView = (ImageView) rootView.findViewById(R.id.iv_bottom_translation);
         mLLNameView = findViewById(R.id.ll_tag);
 
-        // The border is an anti-aliased 1dp stroke in the shared grey border colour, converted to
-        // pixels for the current screen density.
-        int borderWidth = DensityUtils.dp2px(getContext(), 1.0F);
-        int mBorderColor = ContextCompat.getColor(getContext(), com.lanvilio.basic.resource.R.color.cloud_tk_gray_border);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(mBorderColor);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        mBorderView.setPaint(paint);
+        mDensityDpi = getResources().getConfiguration().densityDpi;
+        applyFixedSizes();
 
         // The layout component must be fetched before the nameplate view and the controller below,
         // because both are obtained from it.
@@ -100,8 +103,6 @@
         mDrawablePortraitBg = ContextCompat.getDrawable(getContext(), R.drawable.layout_tk_header_bg);
         mDrawableMic = ContextCompat.getDrawable(getContext(), com.lanvilio.basic.resource.R.drawable.cloud_tk_menu_mic_selector);
         mDrawableSpeaking = ContextCompat.getDrawable(getContext(), R.drawable.layout_tk_anim_audio_volume_list_2);
-        // The share picture size is 84dp, stored in pixels.
-        mCurrentSharePicSize = ScreenUtils.dp2px(getContext(), 84);
 
 
         mNameplateView = layoutComponent.getNameplateView(getContext());
@@ -133,10 +134,42 @@
 
     /**
      * As with onSizeChanged, configuration changes are not passed on to the parent implementation.
+     * Only a density change is handled, by recomputing the sizes set in dp.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-
+        if (newConfig.densityDpi == mDensityDpi) {
+            return;
+        }
+        mDensityDpi = newConfig.densityDpi;
+        applyFixedSizes();
+        // Until a caller has set them, the name keeps the values from the layout.
+        if (mNameInset) {
+            applyNameInset();
+        }
+        if (mNameWidthCapped) {
+            applyNameMaxWidth();
+        }
+    }
+
+    private void applyFixedSizes() {
+        // The border is an anti-aliased 1dp stroke in the shared grey border colour, converted to
+        // pixels for the current screen density.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(getContext(), com.lanvilio.basic.resource.R.color.cloud_tk_gray_border));
+        paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1.0F));
+        paint.setStyle(Paint.Style.STROKE);
+        mBorderView.setPaint(paint);
+        // The share picture size is 84dp, stored in pixels.
+        mCurrentSharePicSize = ScreenUtils.dp2px(getContext(), 84);
+    }
+
+    private void applyNameInset() {
+        mNameView.setPadding(mNameInset ? DensityUtils.dp2px(getContext(), 6.0F) : 0, 0, 0, 0);
+    }
+
+    private void applyNameMaxWidth() {
+        mNameView.setMaxWidth(ScreenUtils.dp2px(getContext(), 48));
     }
 
     @Override
@@ -149,11 +182,8 @@
      */
     @Override
     public void setNameViewBackground(boolean hiddenTranslate, boolean hiddenTitle, boolean hiddenVideoOff) {
-        if (hiddenTranslate) {
-            mNameView.setPadding(DensityUtils.dp2px(getContext(), 6.0F), 0, 0, 0);
-        } else {
-            mNameView.setPadding(0, 0, 0, 0);
-        }
+        mNameInset = hiddenTranslate;
+        applyNameInset();
         mLLNameView.setBackground(null);
     }
 
@@ -183,7 +213,8 @@
     @Override
     public void showSmallName(String name) {
         mNameView.setVisibility(VISIBLE);
-        mNameView.setMaxWidth(ScreenUtils.dp2px(getContext(), 48));
+        mNameWidthCapped = true;
+        applyNameMaxWidth();
         mNameView.setText(name);
     }
 
